Today the password-reset request only copes with one kind of server reply: a JSON object that carries a status. If the server sends an empty body, something that is not JSON, or an object without a status, the handler runs into an exception. It then reports a bare EXCEPTION error through onFail, with no code and no message, so the caller cannot tell what went wrong.

These replies should instead reach the normal failure path as errors that say what was wrong, and include the offending body where there is one. Callers should also be able to read the parsed reply after the request finishes.

Right now onRequestFinished buffers the stream into this.response and builds a Gson JsonReader over it. It logs the body, parses it into a BOBResponse, and then calls result.getStatus().equals("802") directly. Nothing in between checks what the parse produced. The only reply shape this handles is a JSON object with a status. For status "802" it calls onSuccess. For any other status it builds a RequestError of type EXCEPTION whose message and code are both the status, and passes it to onRequestFail.

Every other reply takes a different route. An empty body makes fromJson return null, so getStatus throws a NullPointerException. A body that cannot be read as a BOBResponse makes Gson throw a JsonSyntaxException. An object that parses but has no status probably yields a null status, and equals then throws. All three land in the outer catch, which prints a stack trace and calls onFail with a fresh RequestError(EXCEPTION) that carries no code and no message. The caller gets the same opaque failure whatever the cause. These replies also skip onRequestFail, which is the path the class already uses for server-side rejections.

I want each of these cases to become a deliberate, coded failure that goes through onRequestFail, the same as a non-802 status. The parse result should also be kept on the request so a caller can inspect it afterwards. The request already keeps the raw text in this.response, so storing the parsed BOBResponse beside it fits. Exposing it through a public getter is the only new surface a caller has to know by name.

The code itself suggests an easier option: widen the outer catch so it copies the exception message into the error. I am not doing that. A NullPointerException message says nothing about the server reply. That route would also keep these replies on onFail, and the outer catch would go on mixing up real local faults with bad server answers. I prefer explicit checks in the order the body is handled.

The first check is for an empty body, done before any parsing with body.trim().length() == 0. It reports the code EMPTY_RESPONSE. The next check wraps only the Gson call in a try that catches JsonParseException. That covers both JsonSyntaxException and JsonIOException. The failure is reported as MALFORMED_RESPONSE, with the body added to the message. The last check covers a null result or a null status; a body of literally null gives the former. It reports MISSING_STATUS, again with the body. Each branch returns right after calling onRequestFail, so onSuccess can never run after a failure. Since these calls sit inside the outer try, the existing rule still holds: if the base handler throws, the request falls back to the generic onFail. The comment that says this stays, next to the non-802 branch.

To stop the error construction from repeating four times, I add a small private createError(code, message) helper. The non-802 branch uses it with the status as both code and message, so "801" still produces code "801" and message "801", as the existing comment promises. The logged text and its position before parsing stay the same. Reading the stream stays the same too, and so do the 802 test and the onSuccess call.

Two worked inputs. An empty body today gives an NPE, a printed stack trace, and onFail with a codeless EXCEPTION. With the new code it gives onRequestFail with code EMPTY_RESPONSE and the message "Server returned an empty reply", and the reply field stays null. A reply such as an empty JSON object, {}, today also ends in onFail with no detail. With the new code it parses to a BOBResponse with probably a null status, is stored as the reply, and reaches onRequestFail with code MISSING_STATUS and the message "Server reply has no status: {}".

Some comments have to change. The file header and the javadoc on onRequestFail both say only non-802 statuses are sent to the base class. They need to mention the empty, malformed and status-less cases, and the header should say that the parsed reply stays available. CommunicationLogic only constructs the request with the id, url, token and new password, and that does not change. The change a caller can see is that these three bad-reply cases now arrive through onRequestFail with a code instead of through onFail without one. Whatever handles failures downstream probably needs checking against that.

A test should feed the handler four streams and record which callback fires. The streams are an empty string, plain non-JSON text, {} and an object whose status is "801". The test should assert the error codes EMPTY_RESPONSE, MALFORMED_RESPONSE, MISSING_STATUS and "801". It should also assert that a "802" reply still reaches onSuccess and that the reply getter returns that object.

@@ -1,13 +1,16 @@
 /*
  * Posts the user token with a new password and reports whether the server accepted it. The body is
- * buffered, logged and parsed as a plain BOBResponse. Only status 802 counts as success, and every
- * other status is routed back through onRequestFail, which hands off to the base class.
+ * buffered, logged and parsed as a plain BOBResponse, which stays available through getReply. Only
+ * status 802 counts as success. Every other status, and any reply that is empty, is not valid JSON
+ * or carries no status, is routed back through onRequestFail as a coded error, which hands off to
+ * the base class.
  */
 package li.com.bobsonclinic.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
@@ -27,6 +30,7 @@
 
     StringBuffer response;
     String babyId;
+    BOBResponse reply;
 
     public BOBResetPasswordRequest(long id, String url, String token,
                                    String new_password) {
@@ -48,23 +52,41 @@
             }
             in.close();
 
-            Gson gson = new Gson();
-            JsonReader reader = new JsonReader(new StringReader(
-                    this.response.toString()));
+            String body = this.response.toString();
             Log.d("BOBRequest", RequestName
-                    + " onRequestFinished.." + this.response.toString());
-            BOBResponse result = gson.fromJson(reader, BOBResponse.class);
+                    + " onRequestFinished.." + body);
+            if (body.trim().length() == 0) {
+                onRequestFail(createError("EMPTY_RESPONSE",
+                        "Server returned an empty reply"));
+                return;
+            }
+
+            BOBResponse result;
+            try {
+                Gson gson = new Gson();
+                JsonReader reader = new JsonReader(new StringReader(body));
+                result = gson.fromJson(reader, BOBResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onRequestFail(createError("MALFORMED_RESPONSE",
+                        "Server reply is not valid JSON: " + body));
+                return;
+            }
+            this.reply = result;
+            if (result == null || result.getStatus() == null) {
+                onRequestFail(createError("MISSING_STATUS",
+                        "Server reply has no status: " + body));
+                return;
+            }
+
             // Any other status, such as "801", becomes a RequestError whose code and message are
             // both "801", since only the status is read from the reply.
             if (result.getStatus().equals("802")) {
                 onSuccess(result);
             } else {
-                RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
-                error.setErrorMsg(result.getStatus());
-                error.setErrorCode(result.getStatus());
                 // If the base handler throws, the catch below reports a generic EXCEPTION error
                 // through onFail instead.
-                onRequestFail(error);
+                onRequestFail(createError(result.getStatus(), result.getStatus()));
             }
 
         } catch (Exception e) {
@@ -75,10 +97,25 @@
     }
 
     /**
-     * Delegates unchanged to the base class, which also receives the non-802 errors raised above.
+     * Delegates unchanged to the base class, which receives the non-802 statuses and the coded
+     * errors for empty, malformed or status-less replies raised above.
      */
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
     }
+
+    /**
+     * Returns the reply parsed from the last response, or null if none could be parsed.
+     */
+    public BOBResponse getReply() {
+        return reply;
+    }
+
+    private RequestError createError(String code, String message) {
+        RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
+        error.setErrorMsg(message);
+        error.setErrorCode(code);
+        return error;
+    }
 }
